The header comment of the model tests says that required keys cannot be left out of an answer, but the tests hardly check it. The place location test never tries an incomplete answer, the directions test only tries a fractional distance, and the other two only try leaving out one list each. A model that quietly gained a default would go unnoticed, and a place could end up at latitude zero. Please cover the required keys of all four answers, naming the offending key on failure, and confirm that lists which are present but empty still decode.

The header comment promises that each test checks that required keys cannot be left out. The tests do not keep that promise. In `placeLocation`, the complete sample is decoded, `location` is compared with `GoogleLocation(latitude = 48.85, longitude = 2.35)`, and the next assertion already concerns `GoogleLocationRequest`. No incomplete answer is tried there at all.

The other three answer tests are only a little better. `autocomplete` rejects an answer without `predictions`, and `geocoding` rejects a result without `address_components`. `directions` rejects a fractional distance, which is a question of type and not of a missing key. Nothing checks `place_id`, `description`, `geometry`, `legs` or `distance`, although each of them carries data that the assertions rely on.

This matters because a default on a model property fails silently. Suppose `latitude` gained a default of 0.0. The present sample contains both coordinates, so it would still decode to 48.85 and 2.35, and `placeLocation` would still pass. An answer whose location is only `{"lng":2.35}` would then decode to latitude 0.0, and a caller would receive a wrong place instead of an exception.

I could write one incomplete JSON string per key, in the way the `predictions` check does. That is a lot of nearly identical text, and it has a weakness: a misplaced brace in such a string also throws a `SerializationException`, so the assertion would pass for the wrong reason. Cutting fragments out of the sample with string replacement has the same flaw, because a leftover comma makes the text malformed.

I prefer to derive the incomplete answers from the sample each test already has. A helper parses the sample with `json.parseToJsonElement`, takes one key out of the tree, turns the tree back into text and decodes that. The text is always well formed, and it differs from the sample only in the missing key. Since each test decodes the complete sample before it calls the helper, a failure afterwards can only come from the key that was taken out. `JsonObject` and `JsonArray` belong to the JSON library the tests already import, so no new dependency is needed.

The helper takes the key out wherever it occurs in the tree, not at one given path. Paths would be more exact, but they would have to handle array indices, and these samples do not need them. In the geocoding answer, taking out `geometry` strips both results, which is still an incomplete answer. `location_type` is a different key from `location`, so it is left alone when `location` goes, because keys are compared as a whole. A misspelled key cannot slip through either: nothing would be taken out, the sample would decode, and the assertion would fail.

With the new lines, `placeLocation` takes out `result`, `geometry`, `location`, `lat` and `lng` in turn. For `lat`, the decoded text holds `"location":{"lng":2.35}`, and decoding has to throw. If `latitude` had a default, decoding would succeed and the test would fail with a message saying that the answer was decoded without "lat". A loop over several keys needs that message, because the line number alone would not tell which key was accepted.

I also want to fix the other side of the rule: a required list may be empty. An answer with no match has `"predictions":[]`, which is different from having no `predictions` key, and the same goes for `results` and `routes`. Those three empty answers should decode to empty lists. For `geocoding` I add a result whose `address_components` is `[]`, directly before the existing check in which that key is absent, so the two cases can be read side by side. These checks would catch somebody adding a rule that treats an empty list as an incomplete answer.

There is one assumption I still have to check against the models themselves. The new checks expect that none of the listed properties has a default. That is probably so, since the comments on the existing checks already say that `predictions` and `address_components` have none, and a place without coordinates or a leg without a distance would be of no use. If one of the models does declare a default, the new check will expose it, and then the model has to be judged, not the helper. I leave `status` out of the key lists on purpose, because the tests give no sign that it is meant to be required everywhere.

All existing assertions stay as they are, including the fractional distance and the two missing-list checks, because they cover cases the helper does not replace. The header comment needs new wording, since it should say how required keys are checked and that an empty list is accepted. It should also limit that statement to the tests of answers, because the request classes are checked in another way. The shared `json` instance keeps its settings, so the new checks decode under the same rules as the samples.

@@ -1,7 +1,8 @@
 /*
  * Checks the model classes against small hand-written JSON answers, all decoded with one shared
- * lenient Json instance. Each test decodes a sample, compares the result with models built by
- * their constructors, and checks that required keys cannot be left out. The request classes are
+ * lenient Json instance. Each test of an answer decodes a sample, compares the result with models
+ * built by their constructors, then takes required keys out of that sample one at a time and
+ * expects decoding to fail. A list that is present but empty is accepted. The request classes are
  * checked by the JSON keys they encode to. The static map parameters and the dark style list are
  * checked as plain values.
  */
@@ -14,6 +15,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class ModelsTest {
     /**
@@ -21,6 +25,28 @@
      * need not declare, while a missing required key still throws.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Takes each of [keys] out of [answer] in turn and expects decoding the rest as [T] to fail.
+     * The shortened answer is always well-formed JSON, so the missing key is the only possible
+     * cause. A key that [answer] does not contain fails the test, as nothing is then taken out.
+     */
+    private inline fun <reified T> assertRequiresKeys(answer: String, vararg keys: String) {
+        val sample = json.parseToJsonElement(answer)
+        for (key in keys) {
+            val shortened = sample.without(key).toString()
+            assertFailsWith<SerializationException>("Decoded without \"$key\"") {
+                json.decodeFromString<T>(shortened)
+            }
+        }
+    }
+
+    /** Returns a copy of this element that lacks [key] in every object, however deeply nested. */
+    private fun JsonElement.without(key: String): JsonElement = when (this) {
+        is JsonObject -> JsonObject(filterKeys { it != key }.mapValues { it.value.without(key) })
+        is JsonArray -> JsonArray(map { it.without(key) })
+        else -> this
+    }
 
     @Test
     fun autocomplete() {
@@ -31,6 +57,10 @@
         // from two arguments.
         assertEquals(listOf(GoogleAutocompleteModel("a", "Paris"), GoogleAutocompleteModel("b", "Lyon")), predictions)
         assertEquals("""{"address":"Paris"}""", json.encodeToString(GoogleAutocompleteRequest("Paris")))
+        assertRequiresKeys<GoogleAutocompleteResponse>(answer, "place_id", "description")
+        // An answer without a match has an empty list, which is valid.
+        val noMatch = json.decodeFromString<GoogleAutocompleteResponse>("""{"predictions":[],"status":"ZERO_RESULTS"}""")
+        assertEquals(emptyList(), noMatch.predictions)
         // An answer without "predictions" must fail, so that list has no default.
         assertFailsWith<SerializationException> { json.decodeFromString<GoogleAutocompleteResponse>("""{"status":"OK"}""") }
     }
@@ -41,6 +71,8 @@
             "viewport":{}}},"status":"OK"}"""
         val location = json.decodeFromString<GoogleLocationResponse>(answer).result.geometry.location
         assertEquals(GoogleLocation(latitude = 48.85, longitude = 2.35), location)
+        // A default for a coordinate would silently move the place, so both must be in the answer.
+        assertRequiresKeys<GoogleLocationResponse>(answer, "result", "geometry", "location", "lat", "lng")
         assertEquals("""{"placeId":"p1"}""", json.encodeToString(GoogleLocationRequest("p1")))
     }
 
@@ -59,6 +91,15 @@
         assertEquals(GoogleLocation(1.5, -2.5), response.results[0].geometry.location)
         assertEquals(GooglePlacesAddressComponent("Main Street", "Main St", listOf("route")),
             response.results[1].addressComponents.single())
+        assertRequiresKeys<GooglePlacesResponse>(answer, "results", "place_id", "formatted_address", "geometry",
+            "location", "long_name", "short_name")
+        val noMatch = json.decodeFromString<GooglePlacesResponse>("""{"results":[],"status":"ZERO_RESULTS"}""")
+        assertEquals("ZERO_RESULTS", noMatch.status)
+        assertEquals(emptyList(), noMatch.results)
+        // An empty address_components list decodes, unlike the missing one below.
+        val bare = result("a", ""","address_components":[]""")
+        val bareResponse = json.decodeFromString<GooglePlacesResponse>("""{"results":[$bare],"status":"OK"}""")
+        assertEquals(emptyList(), bareResponse.results.single().addressComponents)
         assertFailsWith<SerializationException> {
             // The only result lacks address_components, which has no default, so decoding throws.
             json.decodeFromString<GooglePlacesResponse>("""{"results":[${result("a", "")}],"status":"OK"}""")
@@ -72,6 +113,10 @@
         // The first leg's duration is empty and the second has none, and both still decode.
         val legs = json.decodeFromString<GoogleDirectionResponse>(answer("1200")).routes.single().legs
         assertEquals(listOf(GoogleDistance("1.2 km", 1200), GoogleDistance("5 m", 5)), legs.map { it.distance })
+        assertRequiresKeys<GoogleDirectionResponse>(answer("1200"), "routes", "legs", "distance", "text", "value")
+        // An answer without a route has an empty list, which is valid.
+        val noRoute = json.decodeFromString<GoogleDirectionResponse>("""{"routes":[],"status":"ZERO_RESULTS"}""")
+        assertEquals(emptyList(), noRoute.routes)
         // A fractional distance value such as 1.5 cannot decode into the whole-number value, so
         // decoding throws.
         assertFailsWith<SerializationException> { json.decodeFromString<GoogleDirectionResponse>(answer("1.5")) }
